The draggable overlay only snaps to the nearer side edge when the finger lifts normally. If the system cancels the gesture part-way through a drag, which can happen when something else takes over the touch stream, the overlay stays wherever the last move left it, often in the middle of the screen. The cancel event is also not consumed. A cancelled drag should end the same way as a released one: the overlay goes to the nearer horizontal edge and every step is reported to the position listener. A cancel must never count as a click.

`onTouch` handles three masked actions. Case 0 (down) records the touch point, the time and the finger-to-window offset. Case 2 (move) moves `$params` with the raw coordinates. Case 1 (up) decides whether the gesture was a click and then runs a while loop that moves `$params.x` in 3 px steps toward the nearer edge, calling `$listener.updateLayout($params)` after each step. Any other action falls through to `return false`.

That includes action 3, ACTION_CANCEL. After a cancel no up event arrives for the gesture, so the snap loop never runs. The overlay is left at whatever x the last move wrote, and the listener is never told the drag ended. The edge snap is really part of ending a drag, not part of releasing the finger, so it belongs to both ways a gesture can end.

The click test has to stay tied to ACTION_UP only. A cancelled gesture was not completed by the user, so calling `performClick` on cancel would be wrong even if the finger barely moved. Only the snap should be shared.

One option is to copy the while loop into a new case 3. That would duplicate about twenty lines of stepping, animation and listener calls, and the two copies could drift apart. I'd rather move the loop unchanged into a private static helper, `snapToNearestEdge`, that takes the view, the params, the listener and the screen width. Case 1 keeps its click test and then calls the helper. The new case 3 calls it directly and returns true, the same as the other handled actions. The helper is static and only uses what it is given, so it does not depend on the Ref fields. Its body keeps the exact comparisons: the loop runs while `params.x > 0 && params.x < screenWidth - 3`, the left branch is taken when `params.x <= screenWidth/2`, and each step uses a 1000 ms `TranslateAnimation` with fill-after. The existing comment with the 1080-wide example moves along with the loop, because it describes the loop and is still true. The comment next to `screenWidth` says the snap happens "on release", so it has to mention cancel too.

Here is a worked example with a 1080 px screen. A drag leaves `$params.x` at 700 and the gesture is then cancelled. Today case 3 matches nothing, `onTouch` returns false and x stays at 700. With the change, 700 is above 540, so x steps right by 3. At 1075 the loop condition (1075 < 1077) still holds, x becomes 1078 and the loop stops, giving 126 listener updates. A normal release from the same spot produces exactly the same sequence as today, because the loop body is unchanged.

For the edge cases: a cancel that arrives with `$params.x` already at or below 0, or at or above `screenWidth - 3`, skips the loop and just returns true, which is the same as a release there. A cancel right after the down event, before any move, snaps from the x the window already had. That matches what a quick tap-and-release already does apart from the click. Nothing in case 0 or case 2 changes, and the constructor signature stays as it is, so existing callers build the listener the same way.

A test should send a down event, a move to the middle right of the screen and then a cancel. It should check that x ends past `screenWidth - 3`, that the listener saw one update per 3 px step, and that `performClick` was never called. A second case should send a quick, small down/up pair and confirm that the click and the snap still both happen. A third should check that the return value for a cancel is now true.

@@ -54,8 +54,8 @@
         Intrinsics.checkNotNullParameter($widgetDY, "$widgetDY");
         Intrinsics.checkNotNullParameter($listener, "$listener");
 
-        // Width in pixels. The edge snap on release uses it as the right bound and its half as the
-        // dividing line.
+        // Width in pixels. The edge snap on release or cancel uses it as the right bound and its
+        // half as the dividing line.
         int screenWidth = $this$makeOverlayDraggable.getContext().getResources().getDisplayMetrics().widthPixels;
 
         switch (motionEvent.getActionMasked()) {
@@ -69,28 +69,7 @@
                     $this$makeOverlayDraggable.performClick();
                 }
 
-                // Moves the overlay step by step to the nearer horizontal screen edge.
-                while ($params.x > 0 && $params.x < screenWidth - 3) {
-                    TranslateAnimation translateAnimation;
-                    // Exactly half the width goes left. Example with width 1080 and x = 10: steps
-                    // 7, 4, 1, -2, then the loop stops, so x can end just past 0.
-                    if ($params.x <= screenWidth/2 ) {
-                        translateAnimation = new TranslateAnimation($params.x, $params.x - 3, 1.0f, 1.0f);
-                        $params.x-=3;
-                    }else {
-                        translateAnimation = new TranslateAnimation($params.x, $params.x + 3, 1.0f, 1.0f);
-                        $params.x+=3;
-                    }
-
-                    translateAnimation.setDuration(1000);
-                    translateAnimation.setFillAfter(true);
-                    $this$makeOverlayDraggable.setAnimation(translateAnimation);
-                    // Each 3 px step is reported at once, so the listener gets one update per
-                    // step.
-                    $listener.updateLayout($params);
-
-                }
-
+                snapToNearestEdge($this$makeOverlayDraggable, $params, $listener, screenWidth);
                 return true;
 
             // ACTION_MOVE. Raw screen coordinates are used because the view's own coordinates
@@ -115,6 +94,12 @@
                 $widgetDX.element = $widgetInitialX.element - motionEvent.getRawX();
                 $widgetDY.element = $widgetInitialY.element - motionEvent.getRawY();
                 return true;
+
+            // ACTION_CANCEL. The gesture ends without a release, so no click is performed, but
+            // the overlay still goes to the nearer edge instead of staying where it was dragged.
+            case 3:
+                snapToNearestEdge($this$makeOverlayDraggable, $params, $listener, screenWidth);
+                return true;
         }
 
         return false;
@@ -131,4 +116,29 @@
         this.widgetDY = widgetDY;
         this.listener = listener;
     }
+
+    /**
+     * Moves the overlay step by step to the nearer horizontal screen edge.
+     */
+    private static void snapToNearestEdge(View view, WindowManager.LayoutParams params, PositionListener listener, int screenWidth) {
+        while (params.x > 0 && params.x < screenWidth - 3) {
+            TranslateAnimation translateAnimation;
+            // Exactly half the width goes left. Example with width 1080 and x = 10: steps
+            // 7, 4, 1, -2, then the loop stops, so x can end just past 0.
+            if (params.x <= screenWidth/2 ) {
+                translateAnimation = new TranslateAnimation(params.x, params.x - 3, 1.0f, 1.0f);
+                params.x-=3;
+            }else {
+                translateAnimation = new TranslateAnimation(params.x, params.x + 3, 1.0f, 1.0f);
+                params.x+=3;
+            }
+
+            translateAnimation.setDuration(1000);
+            translateAnimation.setFillAfter(true);
+            view.setAnimation(translateAnimation);
+            // Each 3 px step is reported at once, so the listener gets one update per
+            // step.
+            listener.updateLayout(params);
+        }
+    }
 }
